The account-config parser handles its Signup and Login sections with two near-identical blocks. Each looks up an array, checks that it exists and is not empty, takes the object at index 0, and checks that object before reading fields. The copies differ only in names and in the fields they read, and their spacing has drifted apart. That makes the rule "first entry only, empty counts as absent" easy to change in one section and forget in the other. Both sections should share that rule in one place. The parsed result, field mapping and success status must stay exactly as they are.

Today `applyJson` builds one `EmailSignIn` and fills it from up to three parts of the response. For Signup it calls `JsonHelper.getArray("Signup", object)` and goes on only if the array is non-null and `length() >= 1`. It then takes `JsonHelper.getObjectAt(0, ...)` and, if that object is non-null, sets the display name from `type` and the email from `signupUrl`. The Login section repeats the same steps with `"Login"` and different variable names. From that entry it sets the country, city, zip code and timezone from `type`, `providerCode`, `loginUrl` and `logoUrl`. Environment is a plain object read through `optJSONObject`, so it has no array step.

The problem is that the "pick the first entry of a named array" logic is written out twice, with a nested `if` inside another `if` each time. The comment that explains the rule (only index 0, an empty array treated like an absent one) sits only above the Signup block, yet Login follows the same rule. The Login block also carries stray blank lines inside its braces. Someone who wants to change how the first entry is chosen has to find both copies and keep them in step. Reading the method, it is also harder than it needs to be to see what each section actually maps.

I will pull the shared part into a small private static helper in this class. It takes the key and the response object and returns the first entry as a `JSONObject`, or null. Inside it, `JsonHelper.getArray` and `JsonHelper.getObjectAt` are called exactly as they are now, with the same guard `(array == null) || (array.length() < 1)`. That guard is the negation of the present condition, so it returns null in exactly the cases where the current code skips the section. The index-0 comment moves onto the helper, where it now covers both callers. Each section in `applyJson` then becomes a single null check on the returned object, followed by its setters.

I considered a helper that also takes a callback to run the setters. The file has no such pattern, though, and the setter lists differ in length, so a lambda per section would add noise rather than remove it. Folding Environment into the same helper would also be wrong, because Environment is an object and not an array. Its `optJSONObject` lookup already has the shape the other two sections end up with, so I leave it untouched.

Behaviour should not move at all. The calls to `JsonHelper` happen in the same order with the same arguments: Signup's array and its entry, then Login's array and its entry, then Environment. The setters are called with the same keys in the same order. `response.setStatus("success")` and `setAccountConfig` still run unconditionally at the end. The method-level comment "Each section only calls its own setters on this object" and the class comment about reading the first entry of each array both remain true. `JSONArray` is still used inside the helper, so its import stays.

Take the input `{"Signup":[{"type":"email","signupUrl":"u"}],"Login":[]}`. Under the present lines, Signup passes the length check and index 0 yields an object, so the display name becomes "email" and the email becomes "u". Login is non-null but has length 0, so it is skipped, Environment is absent, and the status is "success". Under the new lines, the helper returns the Signup object and null for Login, which gives exactly the same setter calls and the same status. For `{}`, `JsonHelper.getArray` probably returns null for both keys. Both versions then skip every section and still report success with an `EmailSignIn(false)` on which no setters were called.

One edge case is an array whose first element is not an object. What `getObjectAt` does there is up to that helper, probably returning null. Both versions pass its result straight to a null check, so whatever it does today it keeps doing. Another is an array with several entries. The helper reads only index 0, just as both blocks do now, so later entries stay ignored.

A test should pin the mapping for both arrays and show that each section is skipped independently. It should cover absent Signup with present Login, empty Signup with present Login, and the reverse, and check which setters ran. It should also cover a multi-entry array where only the first entry's values appear, and the empty-object case where the status is still "success". The `ApiRequest` that constructs `AccountConfigParser` with the auth URL needs no change, because the public surface of the class stays the same.

@@ -34,32 +34,18 @@
         // Each section only calls its own setters on this object, so a missing section leaves
         // those setters uncalled.
         final EmailSignIn mEmailSignIn = new EmailSignIn(false);
-        final JSONArray mSignupArray = JsonHelper.getArray("Signup", object);
-
-        // Only index 0 is read and further entries are ignored; an empty array is skipped the same
-        // way as an absent one.
-        if ((mSignupArray != null) && (mSignupArray.length() >= 1)) {
-            final JSONObject mEmailSignInJson = JsonHelper.getObjectAt(0, mSignupArray);
-            if (mEmailSignInJson != null) {
-                mEmailSignIn.setDisplayName(mEmailSignInJson.optString("type"));
-                mEmailSignIn.setEmail(mEmailSignInJson.optString("signupUrl"));
-            }
-
+        final JSONObject mSignupJson = getFirstEntry("Signup", object);
+        if (mSignupJson != null) {
+            mEmailSignIn.setDisplayName(mSignupJson.optString("type"));
+            mEmailSignIn.setEmail(mSignupJson.optString("signupUrl"));
         }
 
-        final JSONArray mPhoneSignInArray = JsonHelper.getArray("Login", object);
-
-        if ((mPhoneSignInArray != null) && (mPhoneSignInArray.length() >= 1)) {
-
-            final JSONObject mPhoneSignInJson = JsonHelper.getObjectAt(0, mPhoneSignInArray);
-            if (mPhoneSignInJson != null) {
-                mEmailSignIn.setCountry(mPhoneSignInJson.optString("type"));
-                mEmailSignIn.setCity(mPhoneSignInJson.optString("providerCode"));
-                mEmailSignIn.setZipCode(mPhoneSignInJson.optString("loginUrl"));
-                mEmailSignIn.setTimezone(mPhoneSignInJson.optString("logoUrl"));
-            }
-
-
+        final JSONObject mLoginJson = getFirstEntry("Login", object);
+        if (mLoginJson != null) {
+            mEmailSignIn.setCountry(mLoginJson.optString("type"));
+            mEmailSignIn.setCity(mLoginJson.optString("providerCode"));
+            mEmailSignIn.setZipCode(mLoginJson.optString("loginUrl"));
+            mEmailSignIn.setTimezone(mLoginJson.optString("logoUrl"));
         }
         JSONObject mEnvironmentJson = object.optJSONObject("Environment");
         if (mEnvironmentJson != null) {
@@ -70,4 +56,17 @@
         response.setStatus("success");
         response.setAccountConfig(mEmailSignIn);
     }
+
+    /**
+     * Returns the entry at index 0 of the named array, or null when the array is absent or empty,
+     * or when no object is found at index 0. Only index 0 is read and further entries are ignored;
+     * an empty array is skipped the same way as an absent one.
+     */
+    private static JSONObject getFirstEntry(final String key, final JSONObject object) {
+        final JSONArray mArray = JsonHelper.getArray(key, object);
+        if ((mArray == null) || (mArray.length() < 1)) {
+            return null;
+        }
+        return JsonHelper.getObjectAt(0, mArray);
+    }
 }
